When someone clears the maximum number of fields in the rule editor and applies, the rule quietly keeps its old limit. The empty field gives no sign of this, so a user can easily believe the limit was removed. While the field is empty, the editor should say, directly below it, that the limit stays as it is and name the number that stays. The message should go away once a number is entered, and should name the newest limit after changes are applied. What gets applied to the rule must not change.

In applyChanges the limit is only written to the rule when the text of maxFields has a length above zero. An empty field therefore skips setMaxFieldCount, while the static final setting is still written on the next line. That is sensible, since Integer.parseInt on an empty string would throw, but nothing in the widgets tells the user about it. The field has a label, a verify listener and a layout, and the next widget after it is the check box.

Take a rule whose limit is 25. fillEditor puts "25" in the field, the user deletes it and applies. Under the present lines the field is blank, the rule still holds 25, and the screen shows only the first fact. With the new lines, the moment the text becomes empty a line under the field reads "Left empty: the limit stays at 25". Typing 40 blanks that line, applying writes 40, and clearing the field again now gives "Left empty: the limit stays at 40".

I considered treating an empty field as a request for some default, or putting the old number back into the field on apply. The first changes what is stored in the rule, which callers would notice and nobody has asked for. The second only helps after the fact, and it rewrites a field the user has deliberately cleared. A line of text that follows the field leaves the apply behaviour alone and answers the question while it can still matter.

The line has to react to the text as it changes, so it hangs on a modify listener. The verify listener already present is the wrong hook: it runs before an edit lands and may reject it, so the text it would read is the old one. A modify event arrives once the content has really changed, whether by typing or by setText, so values set from code blank the message as well. restoreDefaults therefore needs no call of its own as long as it fills the field through setText.

The message needs a number, and the field no longer has it when it is empty. I keep the last limit read from a rule as text, in the same Integer.toString form that fillEditor uses for the field. It is refreshed in two places: at the end of the rule branch in fillEditor, and at the end of the one in applyChanges. In the second I read it back from the rule after the conditional write, so it is right whether or not a number was applied, and also if the rule handed to applyChanges is a different object from the one that filled the editor.

Before any LargeNumberOfFieldsAuditRule has been read there is no limit to name. Starting from zero would make the editor claim that the limit stays at 0, so the remembered text starts empty and the message is withheld until there is something true to say. Both refreshes also recompute the message straight away, instead of relying on an event. That covers the case where the verify listener refuses a value that fillEditor sets, leaving the field blank with the rule's limit unseen.

On layout, the message is a label that spans both columns between the field and the check box. It exists all the time and only its text changes, so the check box should not jump while the user types and no new layout pass is needed. The cost is a blank row in the normal state. It fills the available width, because a label sized for empty text would otherwise have no room when the sentence appears, and I keep the sentence short for the same reason.

A test with a real shell should fill the editor from a rule with limit 25 and expect a blank message, then clear the field and expect the sentence with 25. Applying at that point must leave the limit at 25 and still write the check box. Setting 40, applying and clearing should name 40. One more case should clear the field before any rule has been read and expect no message.

@@ -11,6 +11,8 @@
 import com.lanrivia.assist.eclipse.core.ui.listener.VerifyIntegerListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,6 +28,10 @@
 {
   protected Text maxFields;
   protected Button includeStaticFinalFields;
+  // Says below the limit field what leaving it empty means; blank while a number is entered.
+  protected Label maxFieldsHint;
+  // The limit last read from a rule, as text. It is empty until a rule has been read.
+  private String keptMaxFields = "";
 
   /*
    * (non-Javadoc)
@@ -48,6 +54,18 @@
     maxFields.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     // The verify listener can reject an edit before it reaches the field.
     maxFields.addVerifyListener(VerifyIntegerListener.MUST_BE_POSITIVE);
+    maxFields.addModifyListener(new ModifyListener()
+    {
+      public void modifyText(ModifyEvent event)
+      {
+        updateMaxFieldsHint();
+      }
+    });
+
+    maxFieldsHint = new Label(parent, SWT.NONE);
+    GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+    hintData.horizontalSpan = 2;
+    maxFieldsHint.setLayoutData(hintData);
 
     includeStaticFinalFields = new Button(parent, SWT.CHECK);
     includeStaticFinalFields.setText("Include static final fields in the field count");
@@ -65,6 +83,7 @@
       LargeNumberOfFieldsAuditRule rule = (LargeNumberOfFieldsAuditRule)auditRule;
       maxFields.setText(Integer.toString(rule.getMaxFieldCount()));
       includeStaticFinalFields.setSelection(rule.getIncludeStaticFinalFields());
+      rememberMaxFields(rule);
     }
   }
 
@@ -80,7 +99,28 @@
       if (maxFields.getText().length() > 0)
         rule.setMaxFieldCount(Integer.parseInt(maxFields.getText()));
       rule.setIncludeStaticFinalFields(includeStaticFinalFields.getSelection());
+      rememberMaxFields(rule);
     }
+  }
+
+  /**
+   * Notes the limit the rule holds now, which is the one an empty field leaves in place.
+   */
+  private void rememberMaxFields(LargeNumberOfFieldsAuditRule rule)
+  {
+    keptMaxFields = Integer.toString(rule.getMaxFieldCount());
+    updateMaxFieldsHint();
+  }
+
+  /**
+   * Shows the hint while the limit field is empty and a limit is known, and blanks it otherwise.
+   */
+  private void updateMaxFieldsHint()
+  {
+    if (maxFields.getText().length() == 0 && keptMaxFields.length() > 0)
+      maxFieldsHint.setText("Left empty: the limit stays at " + keptMaxFields);
+    else
+      maxFieldsHint.setText("");
   }
 
   public void restoreDefaults(AuditRule auditRule)
